The status monitor always starts inside the constructor. Events go out through a flow that keeps no replay and no buffer, so anything emitted before a caller subscribes to the event receiver is lost. A caller that wants every availability change from the first one cannot subscribe before monitoring begins.

Please let callers build a session whose monitoring waits for an explicit start. They can then subscribe first and start afterwards. Existing callers must keep today's behaviour, with monitoring starting at construction. Closing an idle session must still work, and a later start on it must not begin monitoring.

The constructor wires everything up and, as its final statement, launches MonitorTask in monitorScope with CoroutineStart.DEFAULT. The comment above that call says plainly that monitoring starts at construction without any further call. MonitorTask probably collects eventFlow and, for each status, writes statusState and then emits the status into eventChannel.

eventChannel is a MutableSharedFlow built with zero replay, zero extra buffer and SUSPEND. Its own comment spells out what that means: a late subscriber never sees earlier events. Because the monitor is already scheduled by the time the constructor returns, the first emissions race against whatever subscription the caller sets up on eventReceiver. If the dispatcher runs the monitor first, the earliest events go nowhere. statusState still holds the latest value, but the sequence of changes is gone.

The code already suggests a few fixes. One is to give the shared flow a replay count. That changes what every existing subscriber receives and how emit behaves, so it is not the small, opt-in change this needs. Another is to expose a separate method that launches the monitor later. That would make statusMonitor nullable or mutable, and close() would have to deal with a job that might not exist. Coroutines already provide exactly the needed shape: CoroutineStart.LAZY creates the job in the scope but does not run it until Job.start() is called. statusMonitor stays final and non-null, and close() keeps cancelling it as it does now.

So I add a fifth constructor parameter, startMonitoring. The existing four-argument constructor delegates to it with true, so HostContext and the tests, which build sessions with four arguments, behave exactly as before. The launch call picks CoroutineStart.DEFAULT when the flag is true and CoroutineStart.LAZY when it is false. A new public start() returns the result of statusMonitor.start(). Job.start() returns true only for the invocation that actually moves a lazy job into the active state. It returns false when the job was already started or has already completed, and a cancelled job counts as completed. That answers both "was it already running" and "was it closed first" without any extra bookkeeping. I add no separate closed check in start(). A start racing with close() at worst starts the job just before close() cancels it, which ends in the same place.

The comment at the launch site has to change, because monitoring no longer always starts at construction. The header comment at the top should mention the idle option too. The close() comment stays true: only the first call cancels the monitor and the scope, whether or not the monitor ever ran. Cancelling a lazy job that never started simply completes it as cancelled.

Take a session built with startMonitoring false. Right after construction, statusMonitor.isActive() is false, status.getValue() is InitialState.INSTANCE, and no availability callback is registered. eventFlow is a callbackFlow, so EventTask does nothing until MonitorTask collects it. The caller subscribes to eventReceiver and then calls start(), which returns true. The monitor now runs on the dispatcher, and the first UNAVAILABLE or AVAILABLE event reaches that subscriber. A second start() returns false. Under the present code the same caller has no way to get ahead of the monitor at all. If instead the caller builds the idle session and calls close() before start(), the lazy job is cancelled along with the scope, and a subsequent start() returns false without registering anything with the CameraManager.

For default sessions, start() on an already running monitor returns false, because the job was started at construction. That is harmless and truthful.

A test should pin down several things. A session built with startMonitoring false keeps status at InitialState until start() is called. The first start() returns true and a second returns false. An event emitted right after start() reaches a subscriber that attached before start(). start() after close() on an idle session returns false and leaves status at InitialState. The existing tests on the four-argument constructor should pass unchanged.

@@ -3,7 +3,9 @@
  * status monitor coroutine runs in a private scope built from the thread dispatcher, a failure
  * handler element and a fixed coroutine name. Status lives in a state flow that callers see
  * read-only. Events pass through a shared flow with no replay and no buffer. The event flow is
- * built from a callback task, and close() tears down the monitor and its scope.
+ * built from a callback task, and close() tears down the monitor and its scope. A session can
+ * also be built idle, in which case the monitor waits for start() so that callers can subscribe
+ * to the events before the first one is emitted.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
    public final Job statusMonitor;
 
    public CameraSession(Provider managerProvider, CameraThreads threads, String id, FailureHandler statusReporter) {
+      this(managerProvider, threads, id, statusReporter, true);
+   }
+
+   // With startMonitoring false the monitor is created but stays idle until start() is called,
+   // so a caller can subscribe to eventReceiver first and miss no event.
+   public CameraSession(Provider managerProvider, CameraThreads threads, String id, FailureHandler statusReporter, boolean startMonitoring) {
       this.threads = threads;
       this.cameraId = id;
       this.cameraManager = (CameraManager) managerProvider.get();
@@ -62,8 +70,17 @@
       // collected.
       this.eventFlow = FlowKt.callbackFlow(new EventTask(this, null, 2));
       // The monitor is launched last so that every field it can reach through this is already
-      // assigned, and monitoring starts at construction without any further call.
-      this.statusMonitor = BuildersKt.launch(this.monitorScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonitorTask(this, null, 1));
+      // assigned. By default monitoring starts at construction without any further call; when
+      // startMonitoring is false the job is created lazily and waits for start().
+      CoroutineStart monitorStart = startMonitoring ? CoroutineStart.DEFAULT : CoroutineStart.LAZY;
+      this.statusMonitor = BuildersKt.launch(this.monitorScope, EmptyCoroutineContext.INSTANCE, monitorStart, new MonitorTask(this, null, 1));
+   }
+
+   // Starts a monitor that was created idle. Returns true only for the call that actually starts
+   // it; a monitor that already runs, has finished or was cancelled by close() is left alone and
+   // false is returned.
+   public boolean start() {
+      return this.statusMonitor.start();
    }
 
    // Only the first call stops the monitor and its scope.
